Operator lookup only ever looks at the first four and then the first three characters of the normalized number. The operator table read from the XML resource can hold prefixes of any length, but entries shorter or longer than that are silently never matched. A longer, more specific prefix can't override a four-character one. The lookup should use every prefix length that occurs in the table, with the longest matching prefix winning. A prefix whose operator name is empty should never be returned as a result; the lookup should move on to shorter prefixes instead.

Today `getOperatorByPhoneNumber` normalizes the input with `AppTools.correctMsisdPrefix`, waits for the prefix map and then computes two substrings: `mobilePrefix5` (the first four characters) and `mobilePrefix4` (the first three). It looks up the longer one. If that gives a null or empty name, it looks up the shorter one. The two lengths are hard-coded in the lambda and have nothing to do with what the table actually contains.

The table is filled by `loadOperatorsPrefixesInternal`, which puts every `prefix.getPrefix()` it reads into the map, whatever its length. So the loader accepts prefixes of any length, but the lookup can only reach the entries whose keys are exactly three or four characters long. Any two-character or five-character prefix in the raw resource is loaded, kept in memory and never consulted. The comment in the lambda about "a prefix of an exceeding 3 digits" shows the matching was meant to prefer the more specific prefix. The fixed pair of lengths just caps how specific it can be.

There is also an unevenness in how empty names are treated. An empty name found at four characters falls through to the three-character lookup. An empty name found at three characters is emitted as the result, because only `operator == null` becomes `Maybe.empty()`. A caller can therefore receive an empty operator name for some numbers. That outcome isn't useful, and it comes only from which of the two lengths happened to hold the empty entry.

What I want is a true longest-prefix match. The holder records the distinct prefix lengths it saw while loading. The lookup walks those lengths from longest to shortest and skips any length longer than the number. It returns the first name that is not empty, or null when none is found. I keep the lengths in a `TreeSet<Integer>` and iterate its `descendingSet()`. The set is tiny (one entry per distinct length), so each lookup costs a handful of `HashMap` probes, much like today.

One alternative would be to keep the hard-coded substrings and just add more of them, say two and five. That only moves the cap and still ignores what the data holds. Another would be to scan every key of the map for each lookup. That is correct but linear in the table size on every call, for no gain over probing the few known lengths. Deriving the lengths from the data at load time is cheap, and it keeps the lookup tied to the table itself.

The matching logic now needs both the map and the lengths. Both are private state of `PrefixesHolder`, so I move the match into the holder as `findOperator`. Instead of handing out the raw map, the holder's Single yields the holder itself once it is loaded. The private `getPrefixes` becomes `getLoaded`, returning `Single<PrefixesHolder>`. The loading part is the same `Single.just(prefixesLoaded).doOnSuccess(...)` chain, and only the final `map` changes from `prefixesInternal` to `this`. That method is private to the nested class, so nothing outside this file depends on its name or type.

The one-time loading behaviour stays as it is. The flag is still captured when the Single is built and is still set even if parsing fails, so a failed load is still not retried. I only adjust that comment from "the same map" to "the same table", since the lengths now travel with it.

In the loader I collect the lengths into a local set alongside the local map. I copy both into the holder's fields at the same point, where the map is copied today. The existing comment says partial results survive an exception partway through parsing. That stays true and now covers the lengths too, so the comment gets updated to say so.

I also skip null or empty prefixes while loading. Today such an entry is harmless, because a null or empty key can never equal a substring of length three or four. With data-driven lengths, though, an empty prefix would add length zero, and `msisdn.substring(0, 0)` would then match every number. A null prefix would throw on `length()`. Dropping these entries therefore changes nothing a caller can see today and prevents a real problem under the new matching. The "operator read last" rule for duplicate prefixes is untouched, because names are still put into the map unconditionally.

Empty names are handled in the lookup, not in the loader. If I filtered them at load time, a later operator with an empty name would no longer overwrite an earlier one, and the duplicate-prefix comment would become false. In `findOperator` an empty name is treated like a miss and the walk continues to shorter lengths. So an empty name never comes out as a result. This is a change a caller can notice: where the three-character entry had an empty name and no other prefix of the number has a name, the Maybe now completes empty instead of emitting "".

Here is an example. Take a normalized number "08123456" and a table mapping "081" to B, "0812" to A and "08123" to C. Today `mobilePrefix5` is "0812", the lookup gives A, and A is emitted; "08123" is never tried. With the new lines the recorded lengths are 3, 4 and 5. The walk tries "08123" first and emits C. If "08123" were absent, the lengths would be 3 and 4, and the result would be A exactly as now. Tables that only contain three- and four-character prefixes therefore behave the same except for the empty-name case.

A second example is a normalized two-character number "62" against a table that has a two-character prefix "62" mapped to X. Today both substrings are null because the length is under three, both lookups are skipped, and the Maybe completes empty. With the new lines, length 2 is in the set and is not longer than the number, so "62" is looked up and X is emitted. A number shorter than the shortest prefix in the table still completes empty, because every length gets skipped.

The old comments inside the lambda describe `mobilePrefix4` and `mobilePrefix5` and the two-character case. They go away together with that code, replaced by a short note on longest-first matching and on what null means. The file header also has to say that every length present in the table is tried, longest first, instead of "four then three". Android's `Nullable` annotation, `NavigableSet` and `TreeSet` are new imports, all from libraries the file already uses or from the standard library.

A test should pin down several cases. A five-character prefix overrides a four-character one. A table with only three- and four-character prefixes gives the same answers as before. A two-character prefix matches a two-character number. A name that is empty at the longest length falls back to a shorter length. An empty name at the only matching length yields an empty Maybe. An empty or null prefix in the XML does not make every number match.

@@ -2,13 +2,14 @@
  * Resolves a phone number to an operator name using a table that maps prefixes to operators, read
  * from a raw XML resource. The nested holder parses the table on the first lookup and keeps it in
  * memory for every later call on the same repository. A lookup first normalizes the number. It
- * then tries the number's first four characters and falls back to its first three. If neither
- * gives a name, the Maybe completes empty.
+ * then tries every prefix length that occurs in the table, longest first, and takes the first
+ * prefix of the number that maps to a non-empty name. If none does, the Maybe completes empty.
  */
 package com.zalnovia.app.repositories.providers;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.zalnovia.app.R;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,42 +47,31 @@
         // Prefixes are matched against this corrected form, not against the raw input.
         String msisdn = AppTools.correctMsisdPrefix(phoneNumber);
 
-        return prefixes.getPrefixes()
-                .flatMapMaybe(prefixesMap -> {
-                    // Despite their names, mobilePrefix4 holds the first three characters and
-                    // mobilePrefix5 the first four. Each stays null when the number is too short,
-                    // so a two-character number skips both lookups and completes empty.
-                    final String mobilePrefix4 = msisdn.length() >= 3 ? msisdn.subSequence(0, 3).toString() : null;
-                    final String mobilePrefix5 = msisdn.length() >= 4 ? msisdn.subSequence(0, 4).toString() : null;
+        return prefixes.getLoaded()
+                .flatMapMaybe(table -> {
+                    // The longest prefix wins. For "08123456" with prefixes of lengths 3 and 4 in
+                    // the table, "0812" is tried first, and "081" is looked up only when that
+                    // gives no name or an empty one.
+                    final String operator = table.findOperator(msisdn);
 
-                    //Find operator by (prefix of an exceeding 3 digits)
-                    String operator = null;
-
-                    // The longer prefix wins. For "08123456", "0812" is tried first, and "081" is
-                    // looked up only when that gives a null or empty name.
-                    if (!TextUtils.isEmpty(mobilePrefix5))
-                        operator = prefixesMap.get(mobilePrefix5);
-
-                    if (TextUtils.isEmpty(operator)) {
-                        if (!TextUtils.isEmpty(mobilePrefix4))
-                            operator = prefixesMap.get(mobilePrefix4);
-                    }
-
-                    // Only a null result becomes an empty Maybe. Whatever string the last lookup
-                    // returned is emitted as the value.
+                    // A null result means no prefix of the number has a non-empty name, and it
+                    // becomes an empty Maybe.
                     return (operator == null) ? Maybe.empty() : Maybe.just(operator);
                 });
     }
 
     /**
-     * Owns the prefix map and the loaded flag, both plain fields shared by every lookup made
-     * through the owning repository.
+     * Owns the prefix map, the set of prefix lengths found in it and the loaded flag, all plain
+     * fields shared by every lookup made through the owning repository.
      */
     private final static class PrefixesHolder {
         private boolean prefixesLoaded;
 
         @NonNull
         private final Map<String, String> prefixesInternal = new HashMap<>();
+        /** Distinct lengths of the prefixes in prefixesInternal, in ascending order. */
+        @NonNull
+        private final NavigableSet<Integer> prefixLengths = new TreeSet<>();
         @NonNull
         private final Context context;
 
@@ -88,10 +80,10 @@
         }
 
         @NonNull
-        private Single<Map<String, String>> getPrefixes() {
+        private Single<PrefixesHolder> getLoaded() {
             // The flag's value is captured when the Single is built and checked on success. On the
             // first subscription the XML is parsed and the flag is set, so later subscriptions get
-            // the same map without reparsing. Because the flag is set even when parsing fails, a
+            // the same table without reparsing. Because the flag is set even when parsing fails, a
             // failed load is never retried by this holder.
             return Single.just(prefixesLoaded)
                     .doOnSuccess(isInitialized -> {
@@ -100,7 +92,24 @@
                             this.prefixesLoaded = true;
                         }
                     })
-                    .map(v -> prefixesInternal);
+                    .map(v -> this);
+        }
+
+        /**
+         * Returns the operator for the longest prefix of the given number that the table maps to a
+         * non-empty name, or null when there is none. Lengths longer than the number are skipped.
+         */
+        @Nullable
+        private String findOperator(@NonNull String msisdn) {
+            for (int length : prefixLengths.descendingSet()) {
+                if (length > msisdn.length())
+                    continue;
+
+                final String operator = prefixesInternal.get(msisdn.substring(0, length));
+                if (!TextUtils.isEmpty(operator))
+                    return operator;
+            }
+            return null;
         }
 
         /**
@@ -108,10 +117,11 @@
          * a prefix and value is an operator name.
          */
         private void loadOperatorsPrefixesInternal() {
-            // Parsing fills a local map first and copies it in afterwards. If parsing throws
-            // partway, the entries read before the exception are still copied into
-            // prefixesInternal.
+            // Parsing fills a local map and length set first and copies them in afterwards. If
+            // parsing throws partway, the entries read before the exception are still copied into
+            // prefixesInternal and their lengths into prefixLengths.
             final Map<String, String> prefixesMap = new HashMap<>();
+            final NavigableSet<Integer> lengths = new TreeSet<>();
 
             InputStream reader = null;
 
@@ -120,8 +130,15 @@
                 OperatorList operatorsDto = new Persister().read(OperatorList.class, reader);
                 // A prefix listed under two operators ends up mapped to the operator read last.
                 for (Operator op : operatorsDto.getOperators())
-                    for (Prefix prefix : op.getPrefixList())
-                        prefixesMap.put(prefix.getPrefix(), op.getName());
+                    for (Prefix prefix : op.getPrefixList()) {
+                        final String value = prefix.getPrefix();
+                        // An empty prefix would match every number, so it is left out.
+                        if (TextUtils.isEmpty(value))
+                            continue;
+
+                        prefixesMap.put(value, op.getName());
+                        lengths.add(value.length());
+                    }
 
             } catch (Exception e) {
                 /* do nothing */
@@ -133,6 +150,8 @@
 
             this.prefixesInternal.clear();
             this.prefixesInternal.putAll(prefixesMap);
+            this.prefixLengths.clear();
+            this.prefixLengths.addAll(lengths);
         }
     }
 }
